The screen previews for the VPN feature are tedious to read and maintain. The four status previews each spell out the same complete content, although only the VPN status and the device subtitle differ. All six previews also pass a row of eight anonymous empty lambdas by position, so nobody can tell which callback is which or which argument is the alert. Please make each preview state only what distinguishes it, with the shared sample values and inert callbacks written down once and clearly labelled. Every preview must keep its name and render exactly as it does today.

The four status previews each build an `InterstellarVpnContent` from twelve named arguments. Ten of those arguments are identical in all four: the location, the empty `locationList` and eight boolean flags set to true. Only `vpnStatus` and `devicesRowSubtitle` vary. A reader who wants to know how `PreviewConnecting` differs from `PreviewConnected` has to compare two blocks of twelve lines to find two values.

The second awkward point is the call that ends every preview. It has the shape `InterstellarVpnScreen(content, null, {}, {}, {}, {}, {}, {}, {}, {})`. The first two arguments are the content and the alert, and the other eight are callbacks, but nothing at the call site says so. Since all eight lambdas are empty, the compiler has little chance to notice if parameters are reordered, and a person has to count positions to find out what each one stands for.

`PreviewError` shows how this can mislead. It stores an `AlertContent` in a local variable called `content` and then passes it as the second argument, after a null that is the real content. In the four status previews a variable of the same name holds the screen content and goes first. The code is correct, but it takes a second reading to be sure of that.

The sample content is a fixed set of values with two inputs, so I want a plain private function that takes exactly those two inputs. I call it `previewVpnContent`, and it takes a `VpnStatus` and the subtitle as a `String`. It wraps the string in `StringTextContent` itself, because all four previews do that in the same way and the wrapper tells the reader nothing about the case being previewed.

The inert callbacks belong in a second helper, a private composable called `InterstellarVpnScreenPreview`. It takes the content and an optional alert, and it calls the screen with every argument named and an empty lambda for each callback. The eight callback names then appear once, next to their no-op values. If a callback is added later, one call needs to change instead of six.

I considered giving the screen's own callbacks default values of `{}`, which would shorten the preview calls without any helper. I reject that because it would weaken the public function for the sake of previews: a real caller that forgot to wire up a callback would compile and quietly do nothing. The defaults belong in private preview code, where doing nothing is the intention.

Another option is a single preview fed by a parameter provider that yields the four statuses. It would remove more repetition, but the four separately named previews would disappear, and those names are what a developer looks for in the preview pane. It would also bring in tooling classes that these previews do not use themselves. Keeping one function per status and shrinking its body is the smaller step and keeps the names.

I also considered one base `InterstellarVpnContent` value with a `copy` call per status. That depends on the type being a data class, which is probably so but would have to be checked. It would also make one status the arbitrary starting point for the others. A function with two required parameters makes every preview state its status and subtitle explicitly.

Take `PreviewConnecting` as an example. At present it builds content with `VpnStatus.Connecting`, the subtitle "2 of 5 active", the "Automatic" location, an empty list and eight true flags, and it passes null for the alert. With the helpers it passes `VpnStatus.Connecting` and "2 of 5 active" to `previewVpnContent`, which fills in the same location, list and flags. The alert parameter is left out and defaults to null, so the screen receives equal arguments.

`PreviewError` is the contrasting case. Today the screen gets null content and an alert of type `AlertType.ERROR` with its title, message and empty action. Afterwards it gets the same two values, but they are labelled `content = null` and `alertContent = AlertContent(...)`, and the misleading local variable is gone. For `PreviewLoading` I pass both nulls by name instead of relying on the default, because the existing comment there says that both arguments are null and the call should show it.

The parameter types of the helper composable need some care. `content` has to be nullable, since the loading and error previews pass null, but it gets no default, so that each preview says deliberately whether it has content. `alertContent` is nullable with a null default, because five of the six previews show no alert. The empty lambdas are already accepted for all eight callbacks, so naming them raises no typing question.

The comments have to move along with the code they describe. The KDoc above `PreviewDisconnected` really talks about all four status previews, so it fits better on the function that builds their content. The remark about the empty location list and the automatic region goes next to those two arguments. The remark that taps have no effect goes on the composable that supplies the no-op callbacks. Each explanation then sits beside the only place where it applies.

Nothing outside the previews needs to follow. Both helpers are private, the preview functions keep their names and annotations, and the signature of `InterstellarVpnScreen` does not change. Every type the helpers mention is already used by the present previews, so no import is needed. The composable helper carries `@Composable` but not `@PreviewInEveryConfiguration`, because it takes a required parameter and should not show up as a preview of its own.

This is preview code without logic, so I would not write a unit test for it. What deserves checking is that the module compiles and that all six previews still render as before: the four statuses with subtitles from "1 of 5 active" to "4 of 5 active", the loading state without an alert, and the error alert with null content. If the project has screenshot tests driven by these previews, their reference images should remain valid, since each preview hands the screen the same values as today.

@@ -215,97 +215,89 @@
 }
 
 /**
- * In the four status previews every show/enable flag is true, so each optional section appears;
- * only vpnStatus and the device subtitle differ, which isolates how each status renders.
+ * Sample content for the four status previews. Every show/enable flag is true, so each optional
+ * section appears; only vpnStatus and the device subtitle differ, which isolates how each status
+ * renders.
  */
-@PreviewInEveryConfiguration
-@Composable
-private fun PreviewDisconnected() {
+private fun previewVpnContent(
+    vpnStatus: VpnStatus,
+    devicesRowSubtitle: String
+) = InterstellarVpnContent(
+    vpnStatus = vpnStatus,
     // The location list is empty, so any location picker in VpnRow has nothing to offer here; the
     // automatic region is used as the current location.
-    val content = InterstellarVpnContent(
-        vpnStatus = VpnStatus.Disconnected,
-        location = InterstellarVpnLocation("Automatic", GRDRegion.automaticRegion()),
-        locationList = emptyList(),
-        devicesRowSubtitle = StringTextContent("1 of 5 active"),
-        showVpnLocationRow = true,
-        isVpnRowEnabled = true,
-        isVpnCapable = true,
-        shareVpnEnabled = true,
-        showResetVpn = true,
-        showDevicesRow = true,
-        showShareInstructions = true,
-        showShareVpn = true
-    )
-    // Every callback is a no-op, so taps in the preview have no effect.
-    InterstellarVpnScreen(content, null, {}, {}, {}, {}, {}, {}, {}, {})
+    location = InterstellarVpnLocation("Automatic", GRDRegion.automaticRegion()),
+    locationList = emptyList(),
+    devicesRowSubtitle = StringTextContent(devicesRowSubtitle),
+    showVpnLocationRow = true,
+    isVpnRowEnabled = true,
+    isVpnCapable = true,
+    shareVpnEnabled = true,
+    showResetVpn = true,
+    showDevicesRow = true,
+    showShareInstructions = true,
+    showShareVpn = true
+)
+
+/**
+ * Draws the screen for a preview. Every callback is a no-op, so taps in the preview have no effect.
+ */
+@Composable
+private fun InterstellarVpnScreenPreview(
+    content: InterstellarVpnContent?,
+    alertContent: AlertContent? = null
+) {
+    InterstellarVpnScreen(
+        content = content,
+        alertContent = alertContent,
+        onNavigationClick = {},
+        onInfoClick = {},
+        onVpnRowClick = {},
+        onLocationSelected = {},
+        onDevicesRowClick = {},
+        onShareVpnClick = {},
+        onResetVpnClick = {},
+        onBrowseGuardianUrlClick = {}
+    )
+}
+
+@PreviewInEveryConfiguration
+@Composable
+private fun PreviewDisconnected() {
+    InterstellarVpnScreenPreview(
+        content = previewVpnContent(VpnStatus.Disconnected, devicesRowSubtitle = "1 of 5 active")
+    )
 }
 
 @PreviewInEveryConfiguration
 @Composable
 private fun PreviewConnecting() {
-    val content = InterstellarVpnContent(
-        vpnStatus = VpnStatus.Connecting,
-        location = InterstellarVpnLocation("Automatic", GRDRegion.automaticRegion()),
-        locationList = emptyList(),
-        devicesRowSubtitle = StringTextContent("2 of 5 active"),
-        showVpnLocationRow = true,
-        isVpnRowEnabled = true,
-        isVpnCapable = true,
-        shareVpnEnabled = true,
-        showResetVpn = true,
-        showDevicesRow = true,
-        showShareInstructions = true,
-        showShareVpn = true
-    )
-    InterstellarVpnScreen(content, null, {}, {}, {}, {}, {}, {}, {}, {})
+    InterstellarVpnScreenPreview(
+        content = previewVpnContent(VpnStatus.Connecting, devicesRowSubtitle = "2 of 5 active")
+    )
 }
 
 @PreviewInEveryConfiguration
 @Composable
 private fun PreviewConnected() {
-    val content = InterstellarVpnContent(
-        vpnStatus = VpnStatus.Connected,
-        location = InterstellarVpnLocation("Automatic", GRDRegion.automaticRegion()),
-        locationList = emptyList(),
-        devicesRowSubtitle = StringTextContent("3 of 5 active"),
-        showVpnLocationRow = true,
-        isVpnRowEnabled = true,
-        isVpnCapable = true,
-        shareVpnEnabled = true,
-        showResetVpn = true,
-        showDevicesRow = true,
-        showShareInstructions = true,
-        showShareVpn = true
-    )
-    InterstellarVpnScreen(content, null, {}, {}, {}, {}, {}, {}, {}, {})
+    InterstellarVpnScreenPreview(
+        content = previewVpnContent(VpnStatus.Connected, devicesRowSubtitle = "3 of 5 active")
+    )
 }
 
 @PreviewInEveryConfiguration
 @Composable
 private fun PreviewDisconnecting() {
-    val content = InterstellarVpnContent(
-        vpnStatus = VpnStatus.Disconnecting,
-        location = InterstellarVpnLocation("Automatic", GRDRegion.automaticRegion()),
-        locationList = emptyList(),
-        devicesRowSubtitle = StringTextContent("4 of 5 active"),
-        showVpnLocationRow = true,
-        isVpnRowEnabled = true,
-        isVpnCapable = true,
-        shareVpnEnabled = true,
-        showResetVpn = true,
-        showDevicesRow = true,
-        showShareInstructions = true,
-        showShareVpn = true
-    )
-    InterstellarVpnScreen(content, null, {}, {}, {}, {}, {}, {}, {}, {})
+    InterstellarVpnScreenPreview(
+        content = previewVpnContent(VpnStatus.Disconnecting, devicesRowSubtitle = "4 of 5 active")
+    )
 }
 
 @PreviewInEveryConfiguration
 @Composable
 private fun PreviewLoading() {
     // Both arguments are null, giving the bare loading state with no alert.
-    InterstellarVpnScreen(null, null, {}, {}, {}, {}, {}, {}, {}, {})
+    InterstellarVpnScreenPreview(content = null, alertContent = null)
 }
 
 @PreviewInEveryConfiguration
@@ -313,11 +305,13 @@
 private fun PreviewError() {
     // The alert's action is a no-op; the screen receives only this alert and null content, so the
     // preview shows the error alert above the loading indicator.
-    val content = AlertContent(
-        type = AlertType.ERROR,
-        title = StringResTextContent(R.string.eero_error_title),
-        message = StringResTextContent(R.string.password_manager_error_subtitle),
-        onActionClick = {}
-    )
-    InterstellarVpnScreen(null, content, {}, {}, {}, {}, {}, {}, {}, {})
-}
+    InterstellarVpnScreenPreview(
+        content = null,
+        alertContent = AlertContent(
+            type = AlertType.ERROR,
+            title = StringResTextContent(R.string.eero_error_title),
+            message = StringResTextContent(R.string.password_manager_error_subtitle),
+            onActionClick = {}
+        )
+    )
+}
